The two-button prompt has no notion of a time limit. A screen that must give up after some seconds has to run its own timer, rebuild the cancel label every second and close the dialog itself. Let the prompt do this: given a number of seconds, it shows them after the cancel label, as in "(10s)", and at zero, if still showing, reports a cancel to the listener and closes. Dismissing it earlier must end the countdown without a late cancel, and relabelling must not lose the seconds. Prompts that ask for no time limit must behave as they do today.

The dialog presently knows two ways to be answered, a tap on cancel and a tap on confirm, and the header comment sums it up: it forwards button clicks to an optional listener and then closes. Nothing in it deals with time. The cancel label is plain text that setContent() or setCancelText() writes straight onto cancelBtn, and no copy of it is kept.

That gap is already being worked around. TarotQuestionListActivity opens with the label "自动放弃(10s)" and then calls setCancelText() with a label built from its own giveUpCountdown, passing false so that the back key is held. So the dialog's label is being used as a clock face driven from outside. Any other screen wanting a timed prompt would have to copy the timer, the label format and the cleanup when the user answers first.

The countdown belongs in the dialog because the dialog owns everything it touches: the button that shows the seconds, the listener that hears the answer, and the moment of closing. I want one public entry point, startAutoCancel(int seconds), and no new callback. Running out of time means the same as refusing, so onCancel() is the right report, and OnSelectListener keeps its two methods. Adding a third would break every class that implements it.

I consider building on setCancelText(), for example by passing seconds along with the text. That mixes three concerns in one call, since it already carries the back-key flag. Keeping the countdown separate lets a caller combine them freely: label through setContent(), back key through setCancelText(), time limit through startAutoCancel(). The flag therefore keeps its meaning, and a countdown alone does not block the back key.

For the clock itself I choose a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it hands out remaining milliseconds that then need rounding into whole seconds. Here I hold an integer, remainingSeconds, and each tick lowers it by one. The cost is slight drift, and postDelayed() does not advance during deep sleep. For a prompt lasting a few seconds in front of the user I accept that; a hard deadline still belongs wherever the question is really reserved.

The label needs care. If a tick appended seconds to whatever the button shows, the text would grow with every tick, so the plain label has to be remembered. I keep it in cancelLabel, take its first value from the button during binding, and let both setters update it. One method, showCancelLabel(), then writes either the bare label or the label followed by the seconds, depending on whether remainingSeconds is above zero. Reading the initial text matters for a dialog whose label comes only from its layout.

Take a prompt with the cancel label "不了" and a limit of 3. Today there is no way to ask for that; the button reads "不了" until somebody acts. With the countdown it reads "不了(3s)" at once, "不了(2s)" after one second and "不了(1s)" after two. At the third tick the counter reaches zero, the label goes back to "不了", onCancel() is reported and the dialog dismisses.

For the existing caller, consider setCancelText("自动放弃(9s)", false) with no countdown started. Today the button gets exactly that text and cancelable becomes false. Under the new code the text goes into cancelLabel, remainingSeconds is zero, so showCancelLabel() writes the same string, and the flag is still stored inside the same cancelBtn check. If that screen later moves to the built-in countdown it should pass "自动放弃" alone, otherwise two sets of seconds would appear.

The real risk is a late cancel: the user confirms, and a pending tick then reports a refusal. I close that by overriding dismiss() to stop the countdown before calling super.dismiss(). Callers already invoke dismiss() on this dialog from outside, so their closing is covered too. Button callbacks run on the main thread, as the ticks do, so a tick cannot slip in while a listener is working. The back key, when allowed, goes to super.onBackPressed(), which probably ends in dismiss() as well.

The popup library may also have closing paths that do not pass through dismiss(), for instance when the host activity goes away. For those the tick checks isShowing() at zero and stays silent if the popup is gone. In that case the handler keeps the dialog reachable only until the remaining seconds run out. The check sits at zero and not on every tick, so a countdown started just before the popup appears is not killed by its first tick. The seconds do run from the call and not from the showing, and the method's comment says so.

Stopping has to leave existing prompts alone. stopAutoCancel() returns immediately when remainingSeconds is zero, so an ordinary dismiss touches no label. When a countdown is running, it removes the pending tick, zeroes the counter and restores the plain label, so a reused dialog does not open with old seconds on it. Starting again while one is running goes through the same method first, so two ticks never run side by side. A limit of zero or less ends any running countdown and starts none.

In onClick() the guarded onCancel() call becomes notifyCancel(), which the tick shares, so a tap and an expiry report in the same way and a missing listener is harmless in both. One thing I leave as it is: if the library plays a closing animation during which the buttons still take taps, a second answer could arrive after the first. That would already apply to a quick double tap, and it still has to be checked against the library before anyone builds on it.

Two comments need attention. The one on OnSelectListener says onCancel() comes only from btn_cancel, which stops being true, so it must name the countdown as a second source while keeping the statement about the back key. The header should mention the countdown too, since it summarises how the dialog gets answered.

A test should advance the main looper and pin down these points: the label at each second, exactly one onCancel() at zero with the popup showing, and none after an earlier confirm or an outside dismiss(). It should also call setContent() halfway through and expect the new label with the current seconds, restart a running countdown and expect a single tick per second, and check that setCancelText() without a countdown shows its text unaltered.

@@ -1,11 +1,14 @@
 /*
  * Fills the title, the message and both button labels through setContent(), forwards button clicks
  * to an optional OnSelectListener and then closes. The cancelable flag, changed only through
- * setCancelText(), is what onBackPressed() reads.
+ * setCancelText(), is what onBackPressed() reads. startAutoCancel() puts a time limit on the
+ * prompt: the seconds left follow the cancel label, and at zero the prompt cancels itself.
  */
 package com.selrora.one_constellation.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,31 @@
      */
     private boolean cancelable = true;
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * The cancel label without any seconds, so that every tick can rebuild the button text.
+     */
+    private String cancelLabel;
+    /**
+     * Zero whenever no countdown is running.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showCancelLabel();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, SECOND_MILLIS);
+            } else if (isShowing()) {
+                // A popup that is already gone has no question left to cancel.
+                notifyCancel();
+                dismiss();
+            }
+        }
+    };
+
     public TipSelectDialog(Context context) {
         super(context);
         initViews();
@@ -42,6 +70,7 @@
             titleText = contentView.findViewById(R.id.tv_title);
             cancelBtn = contentView.findViewById(R.id.btn_cancel);
             confirmBtn = contentView.findViewById(R.id.btn_finsh);
+            cancelLabel = cancelBtn.getText().toString();
             contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
             contentView.findViewById(R.id.btn_finsh).setOnClickListener(this);
         }
@@ -59,8 +88,50 @@
      */
     public void setCancelText(String confirm, boolean cancelable) {
         if (cancelBtn != null) {
-            cancelBtn.setText(confirm);
+            cancelLabel = confirm;
+            showCancelLabel();
             this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Cancels the prompt by itself after the given number of seconds, counted from this call and
+     * not from the moment the popup appears. Calling it again restarts the countdown; zero or less
+     * only ends a running one. The label must not contain seconds of its own. The back key is
+     * still governed by setCancelText() alone.
+     */
+    public void startAutoCancel(int seconds) {
+        stopAutoCancel();
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        showCancelLabel();
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    /**
+     * Does nothing, not even to the label, when no countdown is running.
+     */
+    private void stopAutoCancel() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        showCancelLabel();
+    }
+
+    private void showCancelLabel() {
+        if (cancelBtn != null) {
+            cancelBtn.setText(remainingSeconds > 0
+                    ? cancelLabel + "(" + remainingSeconds + "s)" : cancelLabel);
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -70,9 +141,7 @@
             // cancelable affects only the back key. Tapping btn_cancel still reports onCancel()
             // and dismisses even when it is false.
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 break;
             case R.id.btn_finsh:
                 if (listener != null) {
@@ -97,6 +166,15 @@
     }
 
     /**
+     * Ends the countdown first, so no cancel is reported after the prompt has been closed.
+     */
+    @Override
+    public void dismiss() {
+        stopAutoCancel();
+        super.dismiss();
+    }
+
+    /**
      * Sets the cancel label as well, so calling this after setCancelText() replaces that label
      * while cancelable keeps its value. Each view is checked separately, so any unbound view is
      * skipped.
@@ -110,7 +188,8 @@
             titleText.setText(title);
         }
         if (cancelBtn != null) {
-            cancelBtn.setText(cancel);
+            cancelLabel = cancel;
+            showCancelLabel();
         }
         if (confirmBtn != null) {
             confirmBtn.setText(confirm);
@@ -127,8 +206,8 @@
     }
 
     /**
-     * onCancel() comes only from btn_cancel, never from the back key, which onBackPressed()
-     * handles on its own.
+     * onCancel() comes from btn_cancel or from a countdown of startAutoCancel() that runs out,
+     * never from the back key, which onBackPressed() handles on its own.
      */
     public interface OnSelectListener {
         void onConfirm();
